When the zone cache file is younger than 15 minutes but its content cannot be used, for example because it is truncated or fails validation, the interstitial loader reports a failure even though the network is available. Unusable cache content should instead be discarded and the zone data downloaded as if no cache existed. Download failures should still be reported exactly as they are today.

In the cache branch of loadZoneData, any non-empty content read from a fresh cache file goes to handleZoneJson(json, 0). After that the method always starts fetchZoneData and returns. If the JSON does not parse, or if AdListResponse.parse gives a zone without ads or settings, the catch block in handleZoneJson logs the error and calls notifyFailure. So the listener gets a failure notice only because of a bad local file. The background refresh does not help much. Its callback rewrites the file only when the server copy is newer. A file left by an interrupted write probably carries its local write time rather than the server's time, so it probably looks newer and is never replaced. Every load in the next 15 minutes fails the same way.

I want unusable cache content to behave like a missing file. The bad file is deleted, nothing is posted, and control falls through to the same HttpRequest download that a missing or expired file already gets. That download writes a fresh cache through the existing lastModified > 0 path.

One simple idea is to make handleZoneJson return a result and treat lastModified == 0 as "from cache". I am not doing that. The download callback also passes response.lastModified. If the server sends no timestamp, that value is probably 0, and a parse failure there would then produce no notice at all. So the existing two-argument method stays void and keeps its behaviour, and it delegates to a new private overload that takes an explicit fromCache flag and returns a boolean. Only loadZoneData passes true. On a failure with fromCache set, the overload deletes the file from getCacheFile() and returns false without notifying. In every other case it posts exactly one notice, as before, and returns true. I considered parsing the file separately in loadZoneData before calling handleZoneJson, but that would duplicate the parse and validation.

Edge cases. When the cached data is valid, shouldShowAd still runs once, and the refresh still follows, so a valid cache behaves exactly as now. When the content reads back empty, it already falls through to the download, and that stays. The view counter cannot be charged twice, because a cache failure happens in parsing, before shouldShowAd runs. The fallback download does not also start fetchZoneData. A test should cover three things. A fresh cache file containing "{" should lead to a download and no failure notice, and the file should be gone afterwards. A fresh valid file should post a notice and start a refresh. A bad server response should still produce onFailure.

Example: a cache file written two minutes ago contains {}. Today the parse yields no settings, the exception is caught, and a failure notice is posted, while a refresh starts that probably leaves the file in place. With the change, the file is deleted, the download runs, and the listener gets a result based on the server's data. With a valid file at rate 100 and no view limit, both versions post a loaded notice and start the refresh.

@@ -65,6 +65,15 @@
 	 * neither rewritten nor stored in memory.
 	 */
 	final void handleZoneJson(final String json, final long lastModified) {
+		handleZoneJson(json, lastModified, false);
+	}
+
+	/**
+	 * fromCache marks json read from the cache file. Content there that cannot be used is deleted
+	 * and false is returned without any notice, so the caller can download the data instead.
+	 * Otherwise a notice is posted, failures included, and true is returned.
+	 */
+	private boolean handleZoneJson(final String json, final long lastModified, final boolean fromCache) {
 		try {
 			final JSONObject jsonObject = new JSONObject(json);
 			final AdListResponse zone = AdListResponse.parse(jsonObject);
@@ -93,12 +102,20 @@
 			} else {
 				notifyNoAd();
 			}
+			return true;
 		}
 		catch (final Exception e) {
-			// A JSON error, a failed validation or any other exception here ends as a single
-			// failure notice.
 			Logger.error(e);
+			if (fromCache) {
+				// Unusable cache content is dropped without a notice, so the caller falls back to
+				// downloading the data instead of reporting a failure.
+				getCacheFile().delete();
+				return false;
+			}
+			// A JSON error, a failed validation or any other exception on downloaded data ends as
+			// a single failure notice.
 			notifyFailure();
+			return true;
 		}
 	}
 
@@ -160,13 +177,13 @@
 					final String json = FileUtils.readText(cacheFile, "UTF-8");
 					if (!StringUtils.isEmpty(json)) {
 						// The display checks still apply to cached data, so showing it can count a
-						// view. Content that reads back empty skips this and falls through to the
-						// network request.
-						handleZoneJson(json, 0);
-
-						// 更新
-						fetchZoneData();
-						return;
+						// view. Content that reads back empty, or that cannot be parsed or
+						// validated, skips this and falls through to the network request.
+						if (handleZoneJson(json, 0, true)) {
+							// 更新
+							fetchZoneData();
+							return;
+						}
 					}
 				}
 
